The brand list on the home screen and on the full brands screen only displays rows. Tapping a brand does nothing, and neither screen has a way to learn which brand the user picked. Both screens share this adapter, so each would otherwise need its own touch handling on the RecyclerView. The adapter should let a caller register an optional callback that receives the tapped brand entry and its position. Rows should only look and act clickable while such a callback is set, and a screen that registers nothing should behave exactly as it does today.

The adapter has a narrow job. It holds a reference to a list of HomeBrandsBean.DataBean entries and reports its size, treating null as zero rows. It inflates item_image_brands for every row, and in onBindViewHolder it writes getShotname into nameView and has Glide load getLogoimage into logoView with a loading placeholder. BrandViewHolder only looks up the two views. Nothing anywhere in the class touches the row's itemView beyond passing it to super and looking up its two child views, so rows have no click behaviour at all.

The adapter is built in two places. The home fragment goes through a delegate and passes the fragment's list, and a dedicated brands activity passes its own. Both later call setBrands. A brand list that cannot be tapped is an obvious gap, and without something here each screen would have to put a touch listener on the RecyclerView itself and map coordinates back to a child position. Doing it once in the shared adapter is the natural place.

I want an optional listener that the adapter calls with the entry and its adapter position. It goes in a nested interface with one method, onBrandClick(HomeBrandsBean.DataBean brand, int position), and a setter. The constructor stays as it is, so the existing `new BrandsAdapter(fragment.getActivity(), fragment.brands)` and `new BrandsAdapter(this, brands)` calls still compile and behave the same. A screen that never calls the setter keeps a null listener.

One question is where to attach the View.OnClickListener. Creating an anonymous listener inside onBindViewHolder would allocate one on every bind and capture the bound `position`. That int goes stale as soon as items shift without a full rebind. I will attach one listener per row in the BrandViewHolder constructor instead, and resolve the row at tap time with getAdapterPosition. BrandViewHolder is a non-static inner class, so the click code can read the adapter's `listener` and `brands` fields directly, and it always sees the current list after setBrands swaps it.

At tap time the position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the next layout pass after notifyDataSetChanged. The click code returns early in that case. It also returns if `listener` or `brands` is null, or if the position is not below brands.size(). The size check guards against a row that still shows data from an older, longer list right after setBrands hands over a shorter one. Without these checks a tap during that window could call brands.get with an invalid index.

The second question is how clickable the row looks. Calling setOnClickListener in the constructor marks itemView clickable, so rows would give touch feedback even when no callback exists. That would be a visible change for any screen that never registers one. So onBindViewHolder will set itemView.setClickable(listener != null) on each bind. The constructor's setOnClickListener runs before any bind, so the bind-time value always wins.

This creates an ordering issue. Rows that are already bound keep whatever clickable state they had when the listener was set or cleared. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds visible rows and brings their clickable flag in line. A full rebind fits here because setBrands already does the same and nothing in the adapter tracks per-row state that a narrower notification could target. A caller that sets the listener right after construction, before the first layout, pays essentially nothing for it.

Here is a concrete case. With a list of three brands and no listener set, a tap on the second row does nothing today and still does nothing afterwards, and the row is not clickable. With a listener registered, the same tap makes getAdapterPosition return 1, which passes both checks, and the listener receives brands.get(1) and 1. If setBrands replaces the list with a single entry and the user taps a row that is still laid out at position 2 before the rebind settles, getAdapterPosition yields -1 or 2. Either way the guard drops the tap instead of throwing IndexOutOfBoundsException.

The class header comment describes what each row contains and how the list is handled, so it gets a sentence saying that rows report taps to an optional listener and are only clickable while one is set. The setter gets a comment explaining why it triggers a rebind, and the listener field gets one saying it may be null. No existing comment becomes false. getItemCount, the Glide loading and the placeholder ordering are untouched, and so is the fixed viewType that the switches rely on.

Nothing in the file needs a new import. View is already imported for the inflated row, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The interface is public because both screens live in other packages. It is nested in the adapter because it only makes sense alongside it.

A test should pin down four things. A tap with no listener does nothing and the row reports isClickable() as false after binding. A tap with a listener delivers the matching entry and position. Setting or clearing the listener after binding flips the clickable state of visible rows. A tap whose adapter position is NO_POSITION or past the end of a freshly shortened list never reaches the listener. It would also be worth checking that setBrands(null) followed by a tap on a lingering row is ignored rather than throwing.

@@ -3,6 +3,8 @@
  * Glide loads. The adapter keeps the list by reference. setBrands swaps the list and redraws every
  * row. getItemCount treats a null list as empty, and onBindViewHolder reads the entry at the bound
  * position. viewType is fixed, so onCreateViewHolder always inflates the same brand row layout.
+ * Taps on a row are reported to an optional OnBrandClickListener with the tapped entry and its
+ * position; rows are only clickable while such a listener is set.
  */
 package com.galnenia.app.ui.adapter;
 
@@ -31,6 +33,10 @@
      * take case 1.
      */
     private final int viewType = 1;
+    /**
+     * Receives taps on brand rows. May be null, in which case rows are not clickable.
+     */
+    private OnBrandClickListener listener;
 
     public BrandsAdapter(Context context, List<HomeBrandsBean.DataBean> brands) {
         this.context = context;
@@ -41,6 +47,13 @@
         this.brands = brands;
         // notifyDataSetChanged rebinds every row, because nothing records which entries differ
         // between the old list and the new one.
+        notifyDataSetChanged();
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.listener = listener;
+        // Rows that are already bound keep the clickable state they got when bound, so rebind
+        // them to match whether a listener is now set.
         notifyDataSetChanged();
     }
 
@@ -65,6 +78,9 @@
         if (viewHolder instanceof BrandViewHolder) {
             BrandViewHolder brandViewHolder = (BrandViewHolder) viewHolder;
             brandViewHolder.nameView.setText(brands.get(position).getShotname());
+            // The click listener set in the view holder makes the row clickable; only keep that
+            // while someone is listening, so rows show no touch feedback otherwise.
+            brandViewHolder.itemView.setClickable(listener != null);
             // Glide is tied to the adapter's context, and the logo is loaded from the entry's logo
             // image value.
             DrawableTypeRequest<String> logoBuilder = Glide.with(context).load(brands.get(position).getLogoimage());
@@ -88,6 +104,16 @@
         return null;
     }
 
+    /**
+     * Callback for taps on a brand row.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called with the tapped entry and its current adapter position.
+         */
+        void onBrandClick(HomeBrandsBean.DataBean brand, int position);
+    }
+
     private class BrandViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
         TextView nameView;
@@ -96,6 +122,22 @@
             super(itemView);
             logoView = itemView.findViewById(R.id.iv_brands);
             nameView = itemView.findViewById(R.id.tv_name_brands);
+            // One listener per row, resolving the entry at tap time so it follows setBrands.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || brands == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the row is being removed or before the
+                    // next layout pass, and may be past the end of a freshly shortened list.
+                    if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+                        return;
+                    }
+                    listener.onBrandClick(brands.get(position), position);
+                }
+            });
         }
     }
 }
